The call card binding keeps each bound value in two separate slots: an m-prefixed field and a plainly named one. The detail item binding stores its values in the plain slots, but `getCallDetail` reads only `mCallDetail`. As a result it returns null even after a call detail has been set. None of the other bound values (paid, cancelled, date text, address text, icon, spannable text) can be read back through the base type at all.

Reading a value back from the binding should return what the subclass stored, whichever slot it used. Fragments typed against the base binding depend on this.

The abstract binding declares two parallel sets of value fields. `mCallDetail`, `mIsPaid`, `mIsCancelled`, `mDateText`, `mAddressText`, `mIconDrawable` and `mSpannableText` form one set. `callDetail`, `isPaid`, `isCancelled`, `dateText`, `addressText`, `iconDrawable` and `spannableText` form the other. The comment on the plain set says plainly that they are separate slots and that writing one does not change its counterpart. The only implemented accessor, `getCallDetail`, returns `mCallDetail` and nothing else, and its inline comment says so.

The comment above the plain fields says they are kept for `CallDetailItemBinding`, which stores and reads values under those names. That subclass also reads `((CallCardBinding) this).isPaid` directly. So its setters most likely write the plain slots and leave the m-prefixed ones alone. That is the cause of the bug: after `setCallDetail(detail)` on that subclass, `callDetail` holds `detail`, `mCallDetail` is still null, and `getCallDetail()` returns null. Code holding the binding as `CallCardBinding`, like the content fragment that is parameterised on it, gets nothing back from a value it has just bound.

I consider three ways to fix this. The first is to make the subclass write the m-prefixed slots. That is outside this class, and the comment says the subclass deliberately reads the plain names, so redirecting its writes would break its own reads. The second is to copy one set into the other. Nothing here is called on every write: the setters are abstract and the fields are plain fields. So there is no place in this class where a copy could happen reliably. The third is to let the read side reconcile the two slots, and that is the one that fits. The getter prefers the m-prefixed slot, since that is what `getCallDetail` has always read, and falls back to the plain slot when the first holds null.

This keeps every subclass working whichever convention it follows. A subclass that writes `mCallDetail` sees exactly the same result as today, because a non-null m-slot still wins. A subclass that writes `callDetail` now gets its value back instead of null. The only behaviour that changes is the case where `mCallDetail` is null and `callDetail` is not. That case previously returned null, which was the bug.

The same gap exists for the other six values, except that there is no getter for them at all. If I fix only `getCallDetail`, anyone typed against the base class still has no way to read back paid, cancelled, date, address, icon or spannable values. So I add `getIsPaid`, `getIsCancelled`, `getDateText`, `getAddressText`, `getIcon` and `getSpannableText` with the same precedence. The names mirror the existing abstract setters, so `setIcon` pairs with `getIcon` even though the fields are `mIconDrawable` and `iconDrawable`. Each getter sits next to its setter.

The precedence rule would otherwise be repeated seven times, so I put it in a small private static generic helper, `firstNonNull`. It returns the first argument when it is non-null, otherwise the second. It is private, so it adds nothing to the class's public surface.

The new getters are public and non-final. If a subclass already declares a public getter with one of these names and the same return type, it simply becomes an override and still compiles. The subclass's `isPaid` read touches the field directly and is untouched by this. The setter lines all stay as they are, so every existing call from the subclass's variable dispatch still compiles and does what it does today.

Some edge cases need thought. If a subclass writes both slots with different values, the m-prefixed one wins; that matches the long-standing behaviour of `getCallDetail`. A subclass that clears a value by setting only the m-slot to null while the plain slot still holds an old value would see the old value come back. No subclass is known to mix slots that way: the detail item binding appears to stick to the plain names. A binding on which nothing was ever set still returns null from every getter, because both slots start as null.

Two examples show the difference. First, suppose `CallDetailItemBinding.setCallDetail(d)` leaves `callDetail = d` and `mCallDetail = null`. Today `getCallDetail()` returns null; afterwards it returns `d`. Second, suppose that subclass's `setIsPaid(true)` leaves `isPaid = TRUE` and `mIsPaid = null`. Today there is no way to read this through the base type. Afterwards `getIsPaid()` returns `TRUE`, and `getIsCancelled()` on a fresh binding returns null.

Several comments become false and need mending. The header says `getCallDetail` is the only implemented method and reads `mCallDetail` alone. The doc on `mCallDetail` says the getter returns whatever was stored there or null. The inline comment in `getCallDetail` says the plain field is never consulted. I also extend the comment on the plain slots to say the getters use them when the m-prefixed slot is null. Its statement that writing one slot does not change the other stays true.

No views, constructor arguments, aliases or field declarations change. Nothing is stored or sent anywhere, so no saved format is affected.

A test should build a minimal subclass that writes only the plain slots and check that every getter returns the stored value. A second subclass that writes only the m-prefixed slots should still get its values back. A third case writes different values to both slots and expects the m-prefixed value. Finally, a fresh binding with no values set should return null from all seven getters.

@@ -3,8 +3,8 @@
  * passes them to the constructor, and implements the abstract setters that store bound values and
  * refresh the views. Each view lands in a final field, and seven more final fields are set from
  * the same constructor arguments, so both names give the same view object. The value fields come
- * in two separate sets (m-prefixed and plain); nothing here copies one set into the other.
- * getCallDetail is the only method implemented here, and it reads mCallDetail alone.
+ * in two separate sets (m-prefixed and plain); nothing here copies one set into the other, so
+ * the getters read the m-prefixed slot first and fall back to the plain slot when it holds null.
  */
 package app.databinding;
 
@@ -112,8 +112,8 @@
   public final ModifyDateView viewUpdatedAt;
 
   /**
-   * Nothing in this class writes this field, so getCallDetail returns whatever a subclass's
-   * setCallDetail stored here, or null if it never did.
+   * Nothing in this class writes this field. getCallDetail returns it when a subclass's
+   * setCallDetail stored a non-null value here, and otherwise falls back to callDetail.
    */
   @Nullable
   protected CallDetail mCallDetail;
@@ -172,7 +172,7 @@
   protected CallDetail callDetail;
   /**
    * These are separate slots from the m-prefixed fields above; writing one does not change its
-   * counterpart.
+   * counterpart. The getters below use these only when the m-prefixed slot holds null.
    */
   protected Boolean isPaid;
   protected Boolean isCancelled;
@@ -238,19 +238,59 @@
 
   @Nullable
   public CallDetail getCallDetail() {
-    // Reads only mCallDetail; the plain callDetail field is never consulted here.
-    return mCallDetail;
+    // Subclasses may store the value in either slot, so prefer mCallDetail and fall back to the
+    // plain callDetail field that CallDetailItemBinding writes.
+    return firstNonNull(mCallDetail, callDetail);
   }
 
   public abstract void setIsPaid(@Nullable Boolean isPaid);
 
+  @Nullable
+  public Boolean getIsPaid() {
+    return firstNonNull(mIsPaid, isPaid);
+  }
+
   public abstract void setIsCancelled(@Nullable Boolean isCancelled);
 
+  @Nullable
+  public Boolean getIsCancelled() {
+    return firstNonNull(mIsCancelled, isCancelled);
+  }
+
   public abstract void setDateText(@Nullable String dateText);
 
+  @Nullable
+  public String getDateText() {
+    return firstNonNull(mDateText, dateText);
+  }
+
   public abstract void setAddressText(@Nullable String addressText);
 
+  @Nullable
+  public String getAddressText() {
+    return firstNonNull(mAddressText, addressText);
+  }
+
   public abstract void setIcon(@Nullable Drawable icon);
 
+  @Nullable
+  public Drawable getIcon() {
+    return firstNonNull(mIconDrawable, iconDrawable);
+  }
+
   public abstract void setSpannableText(@Nullable SpannableStringBuilder spannableText);
+
+  @Nullable
+  public SpannableStringBuilder getSpannableText() {
+    return firstNonNull(mSpannableText, spannableText);
+  }
+
+  /**
+   * Returns the m-prefixed slot when it holds a value, otherwise the plain slot, so a value is
+   * found whichever of the two sets a subclass writes.
+   */
+  @Nullable
+  private static <T> T firstNonNull(@Nullable T primary, @Nullable T fallback) {
+    return primary != null ? primary : fallback;
+  }
 }
